Bit-mask based inactive detection only treats an account as disabled when every bit of the configured mask is set in the value. Some sources use several independent flag bits, any one of which means the account is inactive, and these cannot be mapped today. Callers should be able to choose "any bit set" matching. Existing calls must keep the current all-bits behaviour.

`isDisabledByInactiveBitValue` reads the first value as a string and decodes both it and the mask with `decode`. It then returns `(intValue & inactiveBitValue) == inactiveBitValue`, so the result is true only when all mask bits are present. A missing value, or a value or mask that cannot be decoded, counts as disabled. The existing comment gives an example: mask 0x6 with value 5 gives 5 & 6 = 4, which is not 6, so the entry is not disabled. If the source sets bit 2 to mean "locked" and bit 1 to mean "expired", a value of 5 is locked and should be treated as inactive. The present check cannot express that. The mask and its meaning are fixed in one rule.

I add an overload that takes a boolean `matchAnyBit`. The existing two-argument signature stays and delegates with `false`, so `ActiveCommand` and `BlockedCommand`, which call it with `(values, parameterValue)`, compile unchanged and get exactly today's answers. I considered encoding the mode inside the parameter string, for example with a prefix. That would change how an existing setting is parsed, and `decode` would log warnings for prefixed values. A separate argument keeps the stored parameter format untouched and lets the command classes wire the option from their own parameters later.

The handling of null and undecodable input stays as it is in both modes. A missing value still gives true, and an undecodable mask or value still gives true. Only the final comparison depends on the flag. In any-bit mode it becomes `(intValue & inactiveBitValue) != 0`. With mask 0x6 and value 5, the present lines and the all-bits mode both return false, because 4 is not 6. The any-bit mode returns true, because 4 is not zero. With value 1, both modes return false, since 1 & 6 = 0. With value 6, both modes return true.

One edge case differs between the modes: a mask of 0. In all-bits mode, `x & 0 == 0` holds for every value, so everything counts as disabled, which is today's behaviour. In any-bit mode, nothing is ever disabled by a zero mask. I think that is the honest reading of "any of no bits". I keep it rather than special-casing it, because a zero mask is a misconfiguration in either mode. Negative masks also work, since the bitwise operations are on plain ints.

The existing comment about the 0x6 example stays true for the all-bits branch, so it stays there. I add a matching comment for the any-bit branch and a method comment describing the flag. Tests should pin down three things. The two-argument method must equal the three-argument call with `false` for values 5, 6 and 1 under mask "0x6". Any-bit mode must return true for 5 and false for 1. An empty list and a non-numeric value must still give true in both modes.

@@ -64,8 +64,16 @@
 		return input -> input != null || synchronize;
 	}
 
-	// A missing or undecodable value counts as disabled.
+	// A missing or undecodable value counts as disabled. Every bit of the mask must be set.
 	public static boolean isDisabledByInactiveBitValue(final List<Object> values, final String inactiveBitParamValue)
+	{
+		return isDisabledByInactiveBitValue(values, inactiveBitParamValue, false);
+	}
+
+	// A missing or undecodable value counts as disabled. With matchAnyBit set, a single set bit of
+	// the mask is enough; otherwise every bit of the mask must be set.
+	public static boolean isDisabledByInactiveBitValue(final List<Object> values, final String inactiveBitParamValue,
+		final boolean matchAnyBit)
 	{
 		final String value = getSingleString(values);
 
@@ -80,6 +88,13 @@
 
 			if (inactiveBitValue != null && intValue != null)
 			{
+				if (matchAnyBit)
+				{
+					// Any bit of the mask is enough. Mask 0x6 with value 5 gives 5 & 6 = 4, which
+					// is not 0, so the value is disabled.
+					return (intValue & inactiveBitValue) != 0;
+				}
+
 				// Every bit of the mask must be set. Mask 0x6 with value 5 gives 5 & 6 = 4, which
 				// is not 6, so the value is not disabled.
 				return (intValue & inactiveBitValue) == inactiveBitValue;
